Arena can only say where the viewport's sides lie exactly. An actor that should start out of sight, or stay clear of the border, has to add its own offset in world units, and the same offset probably looks larger or smaller on screen depending on depth. Let callers ask for any side, as an edge coordinate or as a world x at a depth, moved outwards or inwards by a distance in the host view's pixels. Also let them get the span of world x in view at a depth, and ask whether a world x lies in it, with the same allowance. Existing calls must keep their results.

The side functions on Arena answer only one question: where a side of the viewport lies exactly. getEdgeX picks screen x 0 for side 1 and the host's viewWidth for side 2, then converts that into container coordinates. getEdgeY does the same with 0 and viewHeight for sides 3 and 4. getViewportSideWorldX passes the x edge through the host view's projector at a given depth, and sideWorldXAt is another name for the same call.

An actor rarely wants the exact border. If it walks in from outside, it has to start far enough out that its picture is hidden, and if it should stay on screen, it needs some room inside. ArenaActor already subtracts 50 world units from the right side's world x for a purpose like this. The projector takes the depth as an argument, so a fixed number of world units probably covers fewer pixels for a distant actor than for a near one. The distance that matters at the border is a distance on screen, and these functions have no way to take one.

I want the offset applied to the screen coordinate before either conversion. Shifting the result of getEdgeX afterwards would measure the offset in container units, which differ from view pixels as soon as the container is scaled. Shifting the result of getViewportSideWorldX would measure it in world units, which brings back the depth problem. Only screenX and screenY are still in the host view's pixels, so the margin belongs there, and the existing conversions then carry it through correctly.

For the sign, a positive margin moves a side out of the viewport and a negative one moves it inwards, whichever side is asked for. The alternative is a plain signed x or y offset, but then every caller would have to flip the sign between left and right, or between top and bottom. With the outward rule, sides 1 and 3 become the margin subtracted from zero, and sides 2 and 4 become the view's size plus the margin. I state this rule once in the class comment, next to the numbering of the sides, and briefly where the parameter appears.

As an example, take a host view 800 pixels wide and a container whose coordinates equal screen coordinates. Today getEdgeX(1) gives 0 and getEdgeX(2) gives 800, and no argument can change that. With a margin of 40 they give -40 and 840, and with -40 they give 40 and 760. If the container is instead drawn at twice its size from the same origin, side 2 without a margin is 400 in its coordinates, and a margin of 40 makes it 420. Those 20 container units are still 40 pixels on screen, which is what the caller asked for.

Existing callers must see no difference, so the margin defaults to zero. I write the left and top coordinates as 0f - margin rather than -margin, because negating a zero float gives negative zero, while the subtraction gives the same positive zero that is passed to globalToLocal now. The right and bottom coordinates only gain an addition of zero. The require checks on the side number and their messages stay as they are. I also add @JvmOverloads to the four functions, so the shorter JVM signatures still exist for Java code or for classes compiled earlier.

The related question is whether something is in view at all. A caller can work that out today by fetching both sides at the same depth and comparing, but then it has to know which side holds the lower value and pass the same depth twice. I add a function that returns the span from side 1 to side 2 at a depth, and a check that tests a world x against that span. Both take the margin, so an actor can count as visible until its whole picture has left the viewport.

Two edge cases of the span need a decision. A negative margin larger than half the view's width makes the sides cross: at 800 pixels, -500 puts side 1 at 500 and side 2 at 300. The range is then empty and the check answers false for every x, which I think is right, because no room is left between the insets. A world x of NaN also gives false, since both comparisons with it fail. The check assumes that world x grows from left to right, which ArenaActor's subtraction from the right side also suggests.

I keep the span horizontal only. The vertical counterpart would need a conversion from screen y to a world y, and these functions do not use one. getEdgeY still takes the margin, because an actor that comes in from above or below needs the same allowance in container coordinates.

A test should fix the four sides with margins of zero, a positive value and a negative value, using a scaled container so that a margin applied after the conversion would fail. It should also check that the short calls equal the calls with an explicit zero, that sideWorldXAt agrees with getViewportSideWorldX for the same margin, and that an x just outside the right side is rejected without a margin and accepted with a large enough one. The crossed case deserves one assertion too.

@@ -14,6 +14,8 @@
  * [container] they are drawn in (with coordinates in the host view's picture), the spine manager
  * their skeletons load through ([actorContainer]), the [navigation] spots, the [levelSet] of ground
  * lines and the [soundManager]. Sides: 1 left, 2 right, 3 top, 4 bottom of the viewport.
+ * A side can be asked for with a margin in pixels of the host view: a positive margin moves the
+ * side out of the viewport, a negative one moves it inwards.
  * An arena is a part of its landscape: what is not given at construction comes from the part
  * tree it is in.
  */
@@ -86,20 +88,24 @@
     }
 
     /**
-     * The x of the viewport's side 1 (left) or 2 (right), in [container] coordinates.
+     * The x of the viewport's side 1 (left) or 2 (right), in [container] coordinates. The side is
+     * first moved outwards by [margin] pixels of the host view.
      */
-    fun getEdgeX(side: Int): Float {
+    @JvmOverloads
+    fun getEdgeX(side: Int, margin: Float = 0f): Float {
         require(side == 1 || side == 2) { "side must be 1 or 2, side=$side" }
-        val screenX = if (side == 1) 0f else host.viewWidth.toFloat()
+        val screenX = if (side == 1) 0f - margin else host.viewWidth.toFloat() + margin
         return container.globalToLocal(screenX, 0f)[0]
     }
 
     /**
-     * The y of the viewport's side 3 (top) or 4 (bottom), in [container] coordinates.
+     * The y of the viewport's side 3 (top) or 4 (bottom), in [container] coordinates. The side is
+     * first moved outwards by [margin] pixels of the host view.
      */
-    fun getEdgeY(side: Int): Float {
+    @JvmOverloads
+    fun getEdgeY(side: Int, margin: Float = 0f): Float {
         require(side == 3 || side == 4) { "side must be 3 or 4, side=$side" }
-        val screenY = if (side == 3) 0f else host.viewHeight.toFloat()
+        val screenY = if (side == 3) 0f - margin else host.viewHeight.toFloat() + margin
         return container.globalToLocal(0f, screenY)[1]
     }
 
@@ -119,11 +125,32 @@
     fun getShadowColor(): Int = shadowColor
 
     /**
-     * The world x that the viewport's side 1 or 2 shows at depth [z].
+     * The world x that the viewport's side 1 or 2 shows at depth [z]. The side is first moved
+     * outwards by [margin] pixels of the host view, so the margin looks the same at every depth.
      */
-    fun getViewportSideWorldX(side: Int, z: Float): Float = host.view.getProjector().toWorldX(getEdgeX(side), z)
+    @JvmOverloads
+    fun getViewportSideWorldX(side: Int, z: Float, margin: Float = 0f): Float =
+        host.view.getProjector().toWorldX(getEdgeX(side, margin), z)
 
-    fun sideWorldXAt(side: Int, z: Float): Float = getViewportSideWorldX(side, z)
+    @JvmOverloads
+    fun sideWorldXAt(side: Int, z: Float, margin: Float = 0f): Float = getViewportSideWorldX(side, z, margin)
+
+    /**
+     * The span of world x in view at depth [z], from side 1 to side 2, both moved outwards by
+     * [margin] pixels of the host view. It is empty when a negative margin makes the sides cross.
+     */
+    fun getViewportWorldXRange(z: Float, margin: Float = 0f): ClosedFloatingPointRange<Float> {
+        val left = getViewportSideWorldX(1, z, margin)
+        val right = getViewportSideWorldX(2, z, margin)
+        return left..right
+    }
+
+    /**
+     * Whether [worldX] at depth [z] lies between the viewport's sides 1 and 2, both moved outwards
+     * by [margin] pixels of the host view.
+     */
+    fun isWorldXInViewport(worldX: Float, z: Float, margin: Float = 0f): Boolean =
+        worldX in getViewportWorldXRange(z, margin)
 
     /**
      * The arena's scale: the pixels its projector draws per world unit.
